Resource lookup by name only understands "R.type.name" in the app's own package. References such as "android.R.string.ok", "@string/title" or "@android:string/ok" resolve to nothing, so configurable text falls back to showing the raw reference. By name we also cannot read plurals, string arrays, colors, dimensions, integers, booleans or fonts, so callers must juggle ids themselves. Accept package-qualified and XML-style references everywhere a resource name is taken, including font references in getTypeface, and offer lookups for those missing kinds that give null when nothing suitable exists. Names that resolve today must keep resolving identically.

Every name-based lookup goes through getResourceIdentifier. That function calls toResourceNameNType, takes the name and type from the pair, and passes them to getIdentifier together with context.packageName. The package is therefore fixed to the app, and the only syntax understood is whatever toResourceNameNType can split. Both limits sit in this one spot, so an improvement there reaches every reader that asks it for an id.

The splitting itself is purely positional. toResourceNameNType splits at the dots, takes the second segment as the type and joins everything from the third segment onwards as the name. It does not check the first segment, as its comment says. This works for "R.string.app_name", but a package in front shifts every segment to the right, and the XML form has no dots to split at in the usual case.

Take "android.R.string.ok" as an example. Today the split gives four segments, so the pair is ("string.ok", "R"), and getIdentifier is asked for a resource of type "R" named "string.ok" in the app's package. That finds nothing, and the result is 0. With the new parsing, ".R." is found at index 7, the package becomes "android", and the remaining "R.string.ok" splits into ("ok", "string"). The lookup then asks for the string "ok" in the "android" package, which is the framework's own label.

The XML form fails earlier. "@string/app_name" contains no dot, so the split gives a single segment, toResourceNameNType returns null and getResourceIdentifier returns 0. The consequence shows in defaultsTo: with a null receiver it returns resourceName itself, so the user reads "@string/app_name" on screen. Under the new lines the same input gives the type "string", the name "app_name" and no package, so it is searched in the app's package exactly as "R.string.app_name" is.

I considered teaching toResourceNameNType the new forms directly. It is public and returns a Pair, so it has no room for the package, and a caller that passes the pair on to getIdentifier would silently lose it. I prefer a separate parser, toResourceReference, which returns a small ResourceReference holding the package, type and name. It removes any package prefix and leaves the dotted remainder to toResourceNameNType, so that function keeps its results and the splitting rule stays in one place.

Compatibility decides two details of the parser. Because the first segment is unchecked today, even an odd input like "@R.string.title" splits into a usable name and type. I therefore treat a leading "@" as XML form only when the text also contains a slash, which leaves that input on the old path. A reference that starts with "R." never has a package, even if ".R." occurs later in its name. The one input that is read differently is a name containing ".R." behind some other first segment, and there the text before ".R." is now the package, which is the purpose of the change.

Malformed references need a clear outcome too. "@null" has no slash, falls through to the dotted split and gives null. "@/title" has a blank type and "@string/" has a blank name, and both give null, so the identifier is 0 as for any unparsable name. Theme attributes such as "?attr/name" still give null. Resolving them needs the context's theme rather than a resource table lookup, which is a different job that I leave out deliberately.

The package needs one more rule. In a normal Android build, library resources are merged into the app's resource table, so a lookup under the library's own package name usually finds nothing. The same can happen when the app's R class package differs from its application id. For this reason findIdentifier tries the named package first and then the app's package. I exclude "android" from this second step, because a misspelled framework name should not silently pick up an app resource that happens to share it.

The second gap is the set of kinds that can be read. The formatted string reader turns a name into text, but getColorResource takes only an id. I add readers for quantity strings, string arrays, colors, dimensions, integers, booleans and fonts. The color reader is an overload of getColorResource. It takes a String where the existing one takes an Int, so current calls still resolve to the same function.

These readers share readTypedResource, which compares the type in the reference with the expected one before it looks anything up. The platform getters are lenient: getBoolean, for example, accepts any integer-like value, so an integer or a color could come back as true. Checking the type first makes a mismatch a plain null. A resource that exists but cannot be read still throws Resources.NotFoundException, and the helper logs that and returns null, in the same way as the existing readers that take an id.

I do not apply the type check to the existing string lookup. It resolves whatever identifier it gets and passes it to resources.getString, and a caller may probably rely on reading a non-string resource as text. It gains the new reference forms through getResourceIdentifier and otherwise behaves as before.

Two platform details shape the text readers. getQuantityString with format arguments runs the text through the formatter, and a plural containing a bare percent sign would fail there, so without arguments I call the variant that does not format. The quantity only selects the plural form, so a text that displays the number needs the number in formatArgs as well. getStringArray leaves null entries for items that are not strings. I filter them out so that the returned List<String> really contains only strings.

getTypeface is the remaining place that takes a name, and today it always builds an asset path: "@font/title" becomes "fonts/@font/title" and ends at Typeface.DEFAULT. It now asks the font reader first and goes to the assets when that returns null. An ordinary name like "Title.ttf" has only two segments, so it does not parse as a reference and loads from assets as before. For dimensions I offer both the exact pixel value and the whole-pixel size: 10dp at density 2.75 gives 27.5 from the first and 28 from the second.

Tests should pin the parser first, since it needs no device: "R.string.app_name", "android.R.string.ok", "@string/app_name", "@android:string/ok", "R.drawable.a.b", "@R.string.title", "@null" and "@string/". They should also check that toResourceNameNType gives the same pairs as before. With a context, they should cover a framework string, a library-qualified name found in the app's package, and an unknown "android" name that stays 0 even when the app has a resource of the same name. For the typed readers, a reference of the wrong type must give null, and a plural with a literal percent sign must survive a call without arguments.

@@ -2,10 +2,13 @@
  * Gathers top-level Kotlin extensions and helpers used across the SDK. They cover toasts,
  * snackbars, the keyboard, visibility and view-tree searches; bitmap compositing; density scaling;
  * calendar arithmetic on epoch millis; name-based resource lookup; Parcel nullable encoding; Gson
- * byte encoding; and main-thread dispatch. The resource helpers form a chain: toResourceNameNType
- * splits "R.type.name", getResourceIdentifier turns it into an id with 0 meaning not found, and
- * the string, drawable and TypedValue readers build on that id. The date helpers use the default
- * Calendar time zone, and getDaysBetween is built on getDayStart.
+ * byte encoding; and main-thread dispatch. The resource helpers form a chain: toResourceReference
+ * parses "R.type.name", "package.R.type.name" and "@package:type/name", leaving the dotted part to
+ * toResourceNameNType; getResourceIdentifier turns the reference into an id with 0 meaning not
+ * found; and the string, drawable and TypedValue readers build on that id. The quantity string,
+ * string array, color, dimension, integer, boolean and font readers go through readTypedResource,
+ * which also checks the type named in the reference. The date helpers use the default Calendar time
+ * zone, and getDaysBetween is built on getDayStart.
  */
 package com.welrolix.sdkcore.utils
 
@@ -40,6 +43,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -315,11 +319,13 @@
 const val DayInMillis = DateUtils.DAY_IN_MILLIS
 
 /**
- * Fonts are looked up under assets/fonts/. createFromAsset throws a RuntimeException for a missing
- * asset, which falls back to Typeface.DEFAULT.
+ * A reference to a font resource, such as "@font/name" or "R.font.name", is read from the
+ * resources. Any other name, and a reference that gives no font, is looked up under assets/fonts/.
+ * createFromAsset throws a RuntimeException for a missing asset, which falls back to
+ * Typeface.DEFAULT.
  */
 fun Context.getTypeface(fontName: String): Typeface {
-    return try {
+    return getFontResource(fontName) ?: try {
         Typeface.createFromAsset(this.assets, "fonts/$fontName")
     } catch (e: RuntimeException) {
         // Bad font name
@@ -375,12 +381,51 @@
 }
 
 /**
- * Splits a resource reference of the form "R.type.name" into the name and the type.
+ * A parsed resource reference. A null packageName means that the reference names no package, so the
+ * resource belongs to the app itself.
+ */
+data class ResourceReference(
+        val packageName: String?,
+        val type: String,
+        val name: String
+)
+
+/**
+ * Parses a resource reference in code form ("R.type.name" or "package.R.type.name") or in XML form
+ * ("@type/name" or "@package:type/name"). Anything else gives null, including "@null" and theme
+ * attributes such as "?attr/name".
+ */
+fun String.toResourceReference(): ResourceReference? {
+    if (startsWith("@") && contains('/')) {
+        // Example: "@android:string/ok" gives the package "android", the type "string" and the
+        // name "ok".
+        val qualifiedType = substring(1).substringBefore('/', "")
+        val type = qualifiedType.substringAfter(':')
+        val name = substringAfter('/', "")
+        if (type.isBlank() || name.isBlank()) return null
+
+        val xmlPackage = qualifiedType.substringBefore(':', "").takeIf { it.isNotBlank() }
+        return ResourceReference(xmlPackage, type, name)
+    }
+
+    // A reference that starts with "R." has no package, even when its name contains ".R.".
+    val packageEnd = if (startsWith("R.")) -1 else indexOf(".R.")
+    val packageName = if (packageEnd > 0) substring(0, packageEnd) else null
+    val codeForm = if (packageEnd > 0) substring(packageEnd + 1) else this
+
+    return codeForm.toResourceNameNType()?.let { (name, type) ->
+        ResourceReference(packageName, type, name)
+    }
+}
+
+/**
+ * Splits a resource reference of the form "R.type.name" into the name and the type. Packages and
+ * the XML form are handled by toResourceReference.
  */
 fun String.toResourceNameNType(): Pair<String,String>? {
     // Example: "R.string.app_name" gives ("app_name", "string"), and "R.drawable.a.b" gives
     // ("a.b", "drawable"). The first segment is not checked, and fewer than three segments gives
-    // null.
+    // null. A package in front is not recognised: "android.R.string.ok" gives ("string.ok", "R").
     val split = split(".")
     return if (split.size >= 3) {
         Pair(split.subList(2,split.size).joinToString("."), split[1])
@@ -388,8 +433,9 @@
 }
 
 /**
- * For null or blank text, this looks up the string resource by name. When there is no context or
- * no such resource, it returns the name itself.
+ * For null or blank text, this looks up the string resource by name, in any form that
+ * toResourceReference accepts. When there is no context or no such resource, it returns the name
+ * itself.
  */
 fun String?.defaultsTo(context: Context? , resourceName: String) : String {
     return if (this.isNullOrBlank()) context?.getStringResource(resourceName)?.toString() ?: resourceName else this
@@ -411,6 +457,32 @@
  */
 fun Context.getStringResource(resourceName: String, vararg formatArgs: String): String? {
     return getResourceIdentifier(this, resourceName).takeIf { it!=0 }?.let { resources.getString(it,* formatArgs) }
+}
+
+/**
+ * Picks the text for the quantity from a plurals resource, e.g. "R.plurals.name". The quantity only
+ * selects the plural form, so a text that shows the number needs it in formatArgs as well. Without
+ * formatArgs the text is returned unformatted.
+ */
+fun Context.getQuantityStringResource(resourceName: String?, quantity: Int, vararg formatArgs: Any): String? {
+    return readTypedResource(resourceName, "plurals") {
+        if (formatArgs.isEmpty()) {
+            // The formatting variant would fail on a text with a bare percent sign.
+            resources.getQuantityString(it, quantity)
+        } else {
+            resources.getQuantityString(it, quantity, *formatArgs)
+        }
+    }
+}
+
+/**
+ * Reads an array resource, e.g. "R.array.name", as strings in their declared order. getStringArray
+ * leaves null for items that are not strings, and those are skipped.
+ */
+fun Context.getStringArrayResource(resourceName: String?): List<String>? {
+    return readTypedResource(resourceName, "array") {
+        resources.getStringArray(it).filterNotNull()
+    }
 }
 
 /**
@@ -425,6 +497,13 @@
     }
 }
 
+/**
+ * A null or unknown name gives null, and so does a reference to anything but a color.
+ */
+fun Context.getColorResource(resourceName: String?): Int? {
+    return readTypedResource(resourceName, "color") { getColorResource(it) }
+}
+
 fun Context.getDrawableResource(resId: Int): Drawable? {
     return try {
         ContextCompat.getDrawable(this, resId)
@@ -444,6 +523,44 @@
             getDrawableResource(drawable)
         } else null
     }
+}
+
+/**
+ * Reads a dimension, e.g. "R.dimen.name", in exact pixels; 10dp at density 2.75 gives 27.5.
+ */
+fun Context.getDimensionResource(resourceName: String?): Float? {
+    return readTypedResource(resourceName, "dimen") { resources.getDimension(it) }
+}
+
+/**
+ * Reads a dimension as a size in whole pixels. It is rounded, and a non-zero dimension never
+ * becomes 0; 10dp at density 2.75 gives 28.
+ */
+fun Context.getDimensionPixelResource(resourceName: String?): Int? {
+    return readTypedResource(resourceName, "dimen") { resources.getDimensionPixelSize(it) }
+}
+
+/**
+ * Reads an integer resource, e.g. "R.integer.name".
+ */
+fun Context.getIntegerResource(resourceName: String?): Int? {
+    return readTypedResource(resourceName, "integer") { resources.getInteger(it) }
+}
+
+/**
+ * Reads a boolean resource, e.g. "R.bool.name". Null means that there is no such resource, which
+ * differs from a resource whose value is false.
+ */
+fun Context.getBooleanResource(resourceName: String?): Boolean? {
+    return readTypedResource(resourceName, "bool") { resources.getBoolean(it) }
+}
+
+/**
+ * Reads a font resource, e.g. "R.font.name". Unlike getTypeface, it does not search the assets and
+ * has no default font.
+ */
+fun Context.getFontResource(resourceName: String?): Typeface? {
+    return readTypedResource(resourceName, "font") { ResourcesCompat.getFont(this, it) }
 }
 
 fun getResource(context: Context, resourceName: String): TypedValue? {
@@ -462,11 +579,47 @@
 
 /**
  * Returns 0, the platform's not-found id, both for an unparsable name and for an unknown resource.
- * Only the app's own package is searched.
- */
-fun getResourceIdentifier(context: Context, resourceName: String): Int = resourceName.toResourceNameNType()?.run {
-    context.resources.getIdentifier(first, second, context.packageName)
-} ?: 0
+ * The name may have any form that toResourceReference accepts. When it names no package, only the
+ * app's own package is searched.
+ */
+fun getResourceIdentifier(context: Context, resourceName: String): Int =
+        resourceName.toResourceReference()?.findIdentifier(context) ?: 0
+
+/**
+ * Searches the package named in the reference, then the app's own package. A framework reference is
+ * searched in the framework only, so a misspelled one never finds an app resource.
+ */
+private fun ResourceReference.findIdentifier(context: Context): Int {
+    val appPackage = context.packageName
+    val identifier = context.resources.getIdentifier(name, type, packageName ?: appPackage)
+
+    // Library resources are usually merged into the app's package when the app is built, so the
+    // library's own package name finds nothing.
+    return if (identifier == 0 && packageName != null && packageName != "android") {
+        context.resources.getIdentifier(name, type, appPackage)
+    } else identifier
+}
+
+/**
+ * Passes the id of the named resource to the reader, but only when the reference is of the given
+ * type, because the platform getters convert between some types. A null, unparsable or unknown name
+ * and a reference of another type give null. A resource that cannot be read is logged and turned
+ * into null.
+ */
+private fun <T> Context.readTypedResource(resourceName: String?, type: String, reader: (Int) -> T?): T? {
+    val reference = resourceName?.toResourceReference()
+    if (reference == null || reference.type != type) return null
+
+    val identifier = reference.findIdentifier(this)
+    if (identifier == 0) return null
+
+    return try {
+        reader(identifier)
+    } catch (e: Resources.NotFoundException) {
+        Log.e("utilityMethods","!!! Context.readTypedResource: $type resource could not be read")
+        null
+    }
+}
 
 /**
  * A null string in the parcel is read as "".
